The controller sets up a JPEG reader at the picture size and adds it to every capture session, but nothing ever sends a request to it. No listener reads it either, so there is no way to take a still photo through the camera2 path. The AE state is read from every result and then ignored, so a photo taken with auto flash or in low light could not be metered first. Callers need a `takePicture(JpegCallback)` call that first lets auto-exposure settle through a precapture sequence. It should then capture one JPEG at the configured picture size and hand the encoded bytes back on the main thread. A null byte array should signal any failure.

Today the JPEG side of the controller is only half built. When recordingHint is false, startPreview creates jpegReader with ImageReader.newInstance at pictureSize, holding one image, and adds its surface to the session targets. That is as far as it goes. updateRepeatingRequest builds its target list from the preview surface, the YUV surface when a preview callback is set, and the extra surface. autoFocus targets only the preview surface. So the JPEG surface belongs to the session but is never a request target, and the reader has no listener. In processCaptureResult, autoExposureState and flashState are filled from the result and then never read. The session can produce stills, and the result stream carries the AE information needed to time one, but nothing connects the two.

What I want is one public entry point, takePicture, taking a small callback interface nested in the controller. Its single method receives the JPEG bytes and the controller, and a null array means failure. Callers will name both, so they get plain names. I nest the interface rather than reuse one from the camera package, so that no signature elsewhere has to be assumed.

The sequence follows the camera2 model. First a one-shot request carries CONTROL_AE_PRECAPTURE_TRIGGER START. It is built from TEMPLATE_PREVIEW with the current preview settings copied in, and it targets only the preview surface. When the result of that request arrives, its AE state decides what comes next. If the state is PRECAPTURE, metering is running, and the controller waits. Any other state means AE is off, locked, or unable to run a precapture, so the still goes out at once. While waiting, processCaptureResult already sees each repeating result along with its autoExposureState. It becomes the place that notices when the state leaves PRECAPTURE and fires the still. A missing AE key leaves autoExposureState at 0, which is not PRECAPTURE, so a device that stops reporting AE cannot stall the capture.

Threading decides where the state lives. Repeating results arrive on previewHandler. If I passed null as the handler, as autoFocus does, the trigger result would come back on the caller's looper, and two threads would then move the state. So both the precapture request and the still request deliver their callbacks on previewHandler, and the timeout is posted there too. With that, every transition after takePicture's first assignment happens on the preview thread, in frame order, apart from the JPEG arrival, a session rebuild and release. sessionHandler is created and never used, but it would bring exactly that second thread back, so I leave it alone. takePicture itself is called from the main thread, so I declare the state int volatile. That keeps its first write visible to the preview thread without further locking.

A precapture can fail to finish. The trigger request may fail, or some hardware levels may never report the transition. Three things cover this. onCaptureFailed for the trigger goes straight to the still while the state is still PICTURE_PRECAPTURE. A Runnable kept in a final field is posted with postDelayed for PRECAPTURE_TIMEOUT_MS, 1000 milliseconds. If it runs while the state is still PICTURE_PRECAPTURE or PICTURE_METERING, it fires the still. I post the timeout before submitting the trigger, and captureStill and finishPicture remove it by identity with removeCallbacks. A stale timeout from one picture therefore cannot cut the next picture's metering short. If submission throws, the catch removes the timeout, clears the state and reports failure.

The still request uses TEMPLATE_STILL_CAPTURE and targets the JPEG surface and the preview surface, so the preview keeps running. Its settings come from CameraUtils.applyKeys, called the same way autoFocus calls it. I move the key list into a helper shared by the trigger request and the still. It adds CONTROL_MODE, CONTROL_AE_MODE and CONTROL_AF_MODE, so an auto-flash AE mode reaches the precapture. It also adds the JPEG orientation, quality, thumbnail and GPS keys. applyKeys copies only the keys that are set in the first settings builder, so settings that Camera2Parameters never sets fall back to template defaults. If CONTROL_AE_MODE is OFF because exposure is manual, the trigger has no effect. The trigger result then shows a state other than PRECAPTURE, and the still goes out on that same frame.

To deliver the image, jpegReader gets the controller as its listener, just as yuvReader does. onImageAvailable now checks whether the reader is jpegReader before it does any YUV work. A JPEG frame is taken with acquireNextImage. Its first plane is copied into an array sized by the buffer's remaining bytes, and the image is closed either way, which frees the single slot. The bytes go on only while the state is PICTURE_CAPTURING. A frame that arrives after a failure or cancellation cannot reach a later picture's callback. finishPicture then takes the callback, clears it, returns the state to idle and posts the bytes through CameraUtils.runOnMainThread. This matches how focus and preview frames already reach listeners.

The listener has to be installed when jpegReader is created. The callback thread and its handler are currently created only inside the YUV block, which runs after the JPEG block. I move their creation ahead of both readers. The YUV block keeps creating its reader and setting the listener, and its comment now points to the thread made above. The callback thread is still created only once, on the first startPreview that gets past the first guard, as it is today, so release quits the same threads.

Refusals happen at once on the caller's thread, the same way autoFocus reports a missing session. takePicture reports failure immediately when there is no device, session, preview surface, preview handler or JPEG reader. It does the same when recordingHint is set, because a session built then has no JPEG output even if an older reader exists, and when a picture is already pending. The pending picture's own callback is not touched.

A session rebuild needs care. When startPreview replaces the session, a trigger or still still in flight belongs to the old session and may never produce a JPEG. So in the branch that calls stopPreview before createCaptureSession, a picture that is not idle is first reported as failed. If its JPEG turns up later anyway, the state is idle by then and the frame is only closed. release clears the callback and state without reporting. It also removes the timeout, because the threads that would deliver anything are about to stop.

Take a user with auto flash in a dim room. The trigger result shows CONTROL_AE_STATE_PRECAPTURE, so the state becomes PICTURE_METERING. A few repeating results later AE reports CONTROL_AE_STATE_FLASH_REQUIRED or CONVERGED. processCaptureResult sees PICTURE_METERING with a non-PRECAPTURE state and calls captureStill, which sets PICTURE_CAPTURING and removes the timeout. The JPEG then lands on the callback thread, and the callback gets the bytes on the main thread. Today the same user has nothing to call at all. The JPEG surface idles, and the AE states from those frames are read and discarded.

On a device whose trigger result shows CONTROL_AE_STATE_CONVERGED straight away, the still is submitted from that result's callback without waiting. If the device never reports anything useful, the timeout fires after 1000 milliseconds and takes the still anyway. In every case the callback eventually hears once, with bytes or with null. The only exception is release, which drops a pending picture silently.

Other parts of the file need to change as well. The class comment should mention the still path, the constructor initialises the new state, and the CaptureFailure import is added for the onCaptureFailed overrides. The YUV branch of onImageAvailable is unchanged apart from a clarified comment. setParameters, the repeating request and the autoFocus path behave exactly as before, so the existing session test and the recorder test are unaffected.

A test should open the controller and start the preview as the existing test does. Once configured is true, it calls takePicture and waits for the callback. It then checks for a non-null array that begins with the JPEG start-of-image marker. It should also check that a second takePicture issued while the first is pending receives null at once, that setting recordingHint makes takePicture fail immediately, and that cancelling by release never invokes the callback.

@@ -6,7 +6,9 @@
  * and extra outputs apply. Once the session is configured, updateRepeatingRequest streams requests
  * built by the shared Camera2Parameters. Every capture result, from the repeating stream or a
  * one-off autofocus capture, goes through processCaptureResult, which turns focus and face data
- * into tasks posted to the main thread.
+ * into tasks posted to the main thread. takePicture meters with an AE precapture trigger, watched
+ * through the same results on the preview thread, and then submits one still request whose JPEG
+ * bytes are handed from the JPEG reader to the main thread.
  */
 package app.camera2;
 
@@ -18,6 +20,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -95,6 +98,46 @@
      */
     public boolean configured;
     public Context context;
+
+    /** No still capture is pending. */
+    public static final int PICTURE_IDLE = 0;
+    /** The AE precapture trigger has been submitted and its result has not arrived yet. */
+    public static final int PICTURE_PRECAPTURE = 1;
+    /** The trigger result showed precapture metering; repeating results are watched until it ends. */
+    public static final int PICTURE_METERING = 2;
+    /** The JPEG still request has been submitted and its image is awaited. */
+    public static final int PICTURE_CAPTURING = 3;
+    /** Longest wait, in milliseconds, for precapture metering before the still is taken anyway. */
+    public static final long PRECAPTURE_TIMEOUT_MS = 1000;
+
+    /**
+     * Receives the outcome of takePicture. data holds the encoded JPEG, or is null when the picture
+     * failed. Results of a submitted picture arrive on the main thread; a picture refused before
+     * submission is reported at once on the calling thread.
+     */
+    public interface JpegCallback {
+        void onPictureTaken(byte[] data, Camera2Controller controller);
+    }
+
+    /**
+     * One of the PICTURE_ states. After takePicture submits the trigger, it only changes on the
+     * preview thread, apart from the JPEG arrival and release.
+     */
+    public volatile int pictureState;
+    public JpegCallback pictureCallback;
+    /**
+     * Posted on the preview handler while precapture runs; takes the still if metering has not
+     * finished in time.
+     */
+    public final Runnable precaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int state = pictureState;
+            if (state == PICTURE_PRECAPTURE || state == PICTURE_METERING) {
+                captureStill();
+            }
+        }
+    };
 
     public Camera2Controller() {
         faceListener = null;
@@ -108,6 +151,8 @@
         startThread = null;
         startHandler = null;
         configured = false;
+        pictureState = PICTURE_IDLE;
+        pictureCallback = null;
     }
 
     /**
@@ -215,6 +260,13 @@
             }
         }
 
+        // A still capture whose precapture metering is running fires once the AE state leaves
+        // PRECAPTURE. A missing AE state stays 0, so it fires too.
+        if (controller.pictureState == PICTURE_METERING && result != null
+                && autoExposureState != CameraMetadata.CONTROL_AE_STATE_PRECAPTURE) {
+            controller.captureStill();
+        }
+
         // Wait for focus
         if (controller.focusCallback != null && result != null) {
             if (result.get(CaptureResult.CONTROL_AF_STATE) != null) {
@@ -279,13 +331,17 @@
     }
 
     /**
-     * Closes the camera device, quits the controller's threads and closes its image readers.
+     * Closes the camera device, drops any pending picture without reporting it, quits the
+     * controller's threads and closes its image readers.
      */
     @Override
     public void release() {
         // The device is closed first. quitSafely lets messages already due finish before each
         // thread stops, and the readers are closed last.
         cameraDevice.close();
+        if (previewHandler != null) previewHandler.removeCallbacks(precaptureTimeout);
+        pictureCallback = null;
+        pictureState = PICTURE_IDLE;
         for (HandlerThread thread : new HandlerThread[] {openThread, previewThread, sessionThread, startThread, callbackThread}) {
             if (thread != null) thread.quitSafely();
         }
@@ -389,12 +445,24 @@
             final int width = pictureSize.width;
             final int height = pictureSize.height;
 
+            // The callback thread receives both JPEG and YUV frames, so it exists before either
+            // reader is made.
+            if (this.callbackThread == null) {
+                this.callbackThread = new HandlerThread("CameraPreviewCallback");
+                this.callbackThread.start();
+            }
+            if (this.callbackHandler == null) {
+                this.callbackHandler = new Handler(this.callbackThread.getLooper());
+            }
+
             // Add any missing surfaces
             if (!this.settings.recordingHint) {
                 if (this.jpegReader == null) {
                     // JPEG reader sized to pictureSize and holding at most one image; it is
-                    // created once and reused while non-null.
+                    // created once and reused while non-null. Its frames go to onImageAvailable,
+                    // which hands them to the pending takePicture callback.
                     this.jpegReader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 1);
+                    this.jpegReader.setOnImageAvailableListener(this, this.callbackHandler);
                 }
                 targets.add(jpegReader.getSurface());
             }
@@ -416,16 +484,8 @@
             if (this.yuvReader == null) {
                 Size2 resolution = this.settings.previewSize;
                 // YUV reader at previewSize holding one image at a time. Its frames go to
-                // onImageAvailable on the callback thread, which is created here on first use.
+                // onImageAvailable on the callback thread made above.
                 this.yuvReader = ImageReader.newInstance(resolution.width, resolution.height, ImageFormat.YUV_420_888, 1);
-
-                if (this.callbackThread == null) {
-                    this.callbackThread = new HandlerThread("CameraPreviewCallback");
-                    this.callbackThread.start();
-                }
-                if (this.callbackHandler == null) {
-                    this.callbackHandler = new Handler(this.callbackThread.getLooper());
-                }
                 this.yuvReader.setOnImageAvailableListener(this, this.callbackHandler);
             }
             targets.add(this.yuvReader.getSurface());
@@ -457,6 +517,11 @@
             }
 
             if (this.captureSession == null || reconnect) {
+                // A picture in flight cannot finish once its session is replaced, so it is
+                // reported as failed first.
+                if (this.pictureState != PICTURE_IDLE) {
+                    finishPicture(null);
+                }
                 // The old session's repeating request is stopped before createCaptureSession
                 // replaces that session.
                 stopPreview();
@@ -604,8 +669,29 @@
 
     @Override
     public void onImageAvailable(ImageReader reader) {
-        // Runs on the callback thread. Without a preview callback nothing is acquired, and a call
-        // that finds a copy in progress returns at once.
+        // Runs on the callback thread. JPEG frames are copied whole and handed to a capture that
+        // waits for one; a frame that arrives with no capture pending is only closed, which frees
+        // the reader's slot.
+        if (reader == this.jpegReader) {
+            final Image image = reader.acquireNextImage();
+            if (image == null) {
+                return;
+            }
+            byte[] jpeg = null;
+            if (this.pictureState == PICTURE_CAPTURING) {
+                final ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                jpeg = new byte[buffer.remaining()];
+                buffer.get(jpeg);
+            }
+            image.close();
+            if (jpeg != null) {
+                finishPicture(jpeg);
+            }
+            return;
+        }
+
+        // For the YUV reader, nothing is acquired without a preview callback, and a call that
+        // finds a copy in progress returns at once.
         if (this.previewCallback != null && this.processing.compareAndSet(false, true)) {
             final Image image = reader.acquireLatestImage();
             final ByteBuffer y = image.getPlanes()[0].getBuffer();
@@ -688,4 +774,152 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes one JPEG at pictureSize. An AE precapture trigger is sent first; the still follows
+     * once metering ends, the trigger shows no metering, or PRECAPTURE_TIMEOUT_MS passes. The
+     * bytes, or null on failure, reach the callback on the main thread. Without a device, session,
+     * preview surface or JPEG output, while recordingHint is set, or while another picture is
+     * pending, the callback gets null at once on the calling thread.
+     */
+    public void takePicture(final JpegCallback callback) {
+        if (this.cameraDevice == null || this.captureSession == null || this.previewSurface == null
+                || this.previewHandler == null || this.jpegReader == null || this.settings.recordingHint
+                || this.pictureState != PICTURE_IDLE) {
+            if (callback != null) {
+                callback.onPictureTaken(null, this);
+            }
+            return;
+        }
+
+        this.pictureCallback = callback;
+        this.pictureState = PICTURE_PRECAPTURE;
+        // Posted before submission so that a timeout always belongs to the current picture.
+        this.previewHandler.postDelayed(this.precaptureTimeout, PRECAPTURE_TIMEOUT_MS);
+
+        try {
+            // A one-shot trigger on the preview surface only; the repeating request never carries
+            // it, so it does not need resetting.
+            final CaptureRequest.Builder precapture = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            copyPreviewSettings(precapture);
+            precapture.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            precapture.addTarget(this.previewSurface);
+
+            // Delivered on the preview handler, in order with the repeating results that
+            // processCaptureResult watches.
+            this.captureSession.capture(precapture.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    if (pictureState != PICTURE_PRECAPTURE) {
+                        return;
+                    }
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState != null && aeState == CameraMetadata.CONTROL_AE_STATE_PRECAPTURE) {
+                        pictureState = PICTURE_METERING;
+                    } else {
+                        captureStill();
+                    }
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    if (pictureState == PICTURE_PRECAPTURE) {
+                        captureStill();
+                    }
+                }
+            }, this.previewHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+            this.previewHandler.removeCallbacks(this.precaptureTimeout);
+            this.pictureCallback = null;
+            this.pictureState = PICTURE_IDLE;
+            if (callback != null) {
+                callback.onPictureTaken(null, this);
+            }
+        }
+    }
+
+    /**
+     * Submits the JPEG still request for the pending picture. Its image arrives through
+     * onImageAvailable; a failed capture reports null.
+     */
+    public void captureStill() {
+        if (this.previewHandler != null) {
+            this.previewHandler.removeCallbacks(this.precaptureTimeout);
+        }
+        if (this.cameraDevice == null || this.captureSession == null || this.previewSurface == null || this.jpegReader == null) {
+            finishPicture(null);
+            return;
+        }
+
+        this.pictureState = PICTURE_CAPTURING;
+        try {
+            // The preview surface is targeted too, so the preview keeps moving during the still.
+            final CaptureRequest.Builder still = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            copyPreviewSettings(still);
+            still.addTarget(this.jpegReader.getSurface());
+            still.addTarget(this.previewSurface);
+
+            this.captureSession.capture(still.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    finishPicture(null);
+                }
+            }, this.previewHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+            finishPicture(null);
+        }
+    }
+
+    /**
+     * Ends the pending picture, returning the state to idle, and posts data (null on failure) to
+     * its callback on the main thread.
+     */
+    public void finishPicture(final byte[] data) {
+        if (this.previewHandler != null) {
+            this.previewHandler.removeCallbacks(this.precaptureTimeout);
+        }
+        final JpegCallback callback = this.pictureCallback;
+        this.pictureCallback = null;
+        this.pictureState = PICTURE_IDLE;
+
+        if (callback != null) {
+            CameraUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPictureTaken(data, Camera2Controller.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies each of these keys that is set in the first settings builder, so the precapture and
+     * the still use the preview's exposure, focus, white balance, crop, flash and JPEG settings.
+     */
+    public void copyPreviewSettings(CaptureRequest.Builder builder) {
+        CameraUtils.applyKeys(this.settings, builder,
+                CaptureRequest.CONTROL_MODE,
+                CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AF_MODE,
+                CaptureRequest.CONTROL_AF_REGIONS,
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                CaptureRequest.CONTROL_AE_REGIONS,
+                CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                CaptureRequest.CONTROL_AWB_MODE,
+                CaptureRequest.CONTROL_AWB_REGIONS,
+                CaptureRequest.CONTROL_EFFECT_MODE,
+                CaptureRequest.CONTROL_SCENE_MODE,
+                CaptureRequest.FLASH_MODE,
+                CaptureRequest.SCALER_CROP_REGION,
+                CaptureRequest.SENSOR_EXPOSURE_TIME,
+                CaptureRequest.SENSOR_SENSITIVITY,
+                CaptureRequest.TONEMAP_CURVE,
+                CaptureRequest.TONEMAP_MODE,
+                CaptureRequest.JPEG_ORIENTATION,
+                CaptureRequest.JPEG_QUALITY,
+                CaptureRequest.JPEG_THUMBNAIL_SIZE,
+                CaptureRequest.JPEG_GPS_LOCATION);
+    }
 }
